Player start timings count every millisecond between the start event and the first frame, including time when the user has left the screen. A start interrupted for half a minute is therefore measured as a very slow start, which distorts the figures we report.

Let the host suspend the timing of a run and pick it up again, so that suspended time counts in neither the time since the previous event, the time since start nor the overall total. Events arriving during suspension must still be recorded. Suspending or continuing with no run in progress should be harmless. Runs that are never suspended must measure as they do today.

The timing of a run rests on one source: a split without an explicit time asks mTicker.currentTime(), and end() asks the same ticker for mEndTime. Each record holds the time since the previous event and the time since start. Nothing between those two calls can tell the run that the clock should stand still, so every gap counts as player work, whatever caused it.

That matters because the numbers are meant to describe how quickly the player starts. If the user switches away after the start event and returns much later, the player has probably done nothing for most of that gap, yet the next record carries all of it. A few such runs are enough to pull an average far off, and the reported record gives no hint that it was interrupted.

Take a run that starts at 10000, loses the foreground at 10400, returns at 40400, is prepared at 40700 and shows its first frame at 41000. Today the prepared split takes 40700 and is 30700 after the start, and the first frame is 31000 after it. With a pause over the gap, the paused total is 30000, so the prepared split takes 10700 and the first frame 11000. That gives 700 and 1000 since start, with 300 between them, which is what the player really needed.

I want this to live in a run clock inside WatchDog: the ticker time minus the pauses that are over, or, during a pause, the moment the pause began minus those earlier pauses. Both split(String) and end() read it instead of the raw ticker. Everything computed from those values then leaves the pause out without special handling, and a run with no pause subtracts zero and gets the very value it gets now. Because the clock never runs backwards, a split cannot come out earlier than the one before it.

The tempting alternative is to move mStartTime and mEndTime forward by the length of the pause on resume. That needs fewer fields, but it rewrites the start time the caller handed in, and any record still waiting for the main looper would probably be computed against a start that moved under it. Another option is that the host calls clearWatchDog when it goes away, but that throws the sample out altogether, although the time spent in the foreground is perfectly good data. Switching to an uptime clock would not help either, since that only stops when the device sleeps, not when the app is in the background.

An event can also arrive while paused, since a player may well finish preparing in the background. I keep it, stamped with the moment of the pause. With the same start and pause, a prepared event at 12000 is 2000 after start today and becomes 400. If the first frame then comes at 40600, after the return at 40400, it is 30600 after start now and 600 with the pause left out, 200 after the previous event. Dropping the event would be worse, because the run would lack one of the records it reports. The 400 is a lower bound rather than a true measure, but it is far closer than counting the absence.

The calls have to tolerate a lifecycle that does not match the run. A second pause must not move the recorded moment forward, or the time between the two calls would count again, so it is ignored. A resume without a pause does nothing, and neither has any effect once the run has ended. If end() comes during a pause, the end time is the moment of the pause. On the tracker, I return quietly when watchDog is null instead of warning as endWatchDog and clearWatchDog do: leaving the screen with no run in progress is ordinary, not a mistake by the caller.

Splits are not guaranteed to come from the main thread, while a pause most likely does. Reading the clock touches three values, and a split that saw the old paused flag together with the new total would get a time that is far too early. I therefore make pausing, resuming and reading the clock synchronized on the watch dog. Pause state needs no reset of its own, since it belongs to the WatchDog object, provided each run gets a new one.

Two descriptions need to follow the behaviour. The header should say that paused time counts in neither elapsed value, and the comment in end() should say that the total leaves it out. The end time of a paused run is then a run-clock value, not a moment on the device clock: 11000 instead of 41000 in my first example. PlayerFragment, which starts, splits, ends and reports, keeps working untouched, and gains nothing until it makes the two new calls from its own callbacks.

Tests should control the ticking clock and pin the two sequences above, including both elapsed values of each record. They should also cover two pauses in one run adding up, a repeated pause keeping the first moment, a resume without a pause, an end during a pause, and both calls before any run starts. One run without a pause should confirm that its values are plain differences of clock readings, as they are today.

@@ -3,7 +3,8 @@
  * split2 adds the prepared and first-frame events by name, and the last expected event ends the
  * run automatically. report then sends the records and the extras once per started run. A WatchDog
  * is not cleared when it ends, so clearWatchDog must run before startWatchDog can begin a new run.
- * Records are kept as a name, the time since the previous event, and the time since start.
+ * Records are kept as a name, the time since the previous event, and the time since start. The time
+ * between pauseWatchDog and resumeWatchDog counts in neither of them.
  */
 package com.bilibili.norraria.listplayer.video.report;
 
@@ -108,6 +109,24 @@
         watchDog.end();
     }
 
+    /**
+     * Stops the clock of the current run, for example while the host is in the background. Does
+     * nothing without a run in progress, so it can be called from any lifecycle callback.
+     */
+    public void pauseWatchDog() {
+        if (watchDog == null) return;
+        watchDog.pause();
+    }
+
+    /**
+     * Lets the clock of the current run go on after pauseWatchDog. Does nothing if the run is not
+     * paused.
+     */
+    public void resumeWatchDog() {
+        if (watchDog == null) return;
+        watchDog.resume();
+    }
+
     public void clearWatchDog() {
         if(watchDog == null) {
             BLog.w("Watch dog is not working! Make sure it was started correctly.");
@@ -180,6 +199,10 @@
 
         private long mStartTime, mEndTime;
         private boolean mIsEnd = true;
+        // While paused, the run clock stands still at mPausedAt. mPausedTotal is the sum of the
+        // pauses that are already over.
+        private boolean mIsPaused;
+        private long mPausedAt, mPausedTotal;
         private final Ticker mTicker = new SystemTicker();
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         // <Record Name, Elapsed Time, Elapsed From Start Time>
@@ -202,7 +225,7 @@
         }
 
         WatchDog split(String key) {
-            return split(key, mTicker.currentTime());
+            return split(key, runningTime());
         }
 
         WatchDog split(final String key, final long now) {
@@ -237,12 +260,37 @@
             });
         }
 
+        /**
+         * Stops the run clock. Splits are still recorded while paused, with the time of the pause.
+         */
+        synchronized void pause() {
+            // A repeated pause keeps the first moment, so no paused time is counted again.
+            if (mIsEnd || mIsPaused) return;
+            mPausedAt = mTicker.currentTime();
+            mIsPaused = true;
+        }
+
+        synchronized void resume() {
+            if (mIsEnd || !mIsPaused) return;
+            mPausedTotal += mTicker.elapsedTime(mPausedAt, mTicker.currentTime());
+            mIsPaused = false;
+        }
+
+        /**
+         * The ticker time less all paused time. Synchronized with pause and resume, because splits
+         * may come from another thread.
+         */
+        private synchronized long runningTime() {
+            long now = mIsPaused ? mPausedAt : mTicker.currentTime();
+            return now - mPausedTotal;
+        }
+
         public void end() {
             if(mIsEnd) return;
             mIsEnd = true;
-            // Takes the end time from the ticker, so the total printed by toString also covers the
-            // time after the last split.
-            mEndTime = mTicker.currentTime();
+            // Takes the end time from the run clock, so the total printed by toString also covers
+            // the time after the last split, but no paused time.
+            mEndTime = runningTime();
         }
 
         @Override
